The two-button alert with a title accepts a tap on its confirm button the moment it appears. Someone who taps by reflex, or whose finger is already moving when the alert opens, can confirm a serious step without reading the message. A screen that builds this alert should be able to ask for a waiting time in whole seconds. During that time the confirm button does not react and its label shows the seconds left. Cancel keeps working, and every new showing waits the full time. Alerts that ask for no wait must behave exactly as today.

The alert is assembled in create, which passes the confirm view, its text, its listener and CONFIRM_BUTTON to setButton and then returns the dialog. According to the comment at the top, setButton either hides a button or wires a click that dismisses the dialog and then reports the button's constant. Nothing between that call and the return puts any condition on when the confirm button may be used, so it is live as soon as the window is on screen.

That is fine for a harmless question and poor for a consequential one. I know that the video encryption screen builds this alert with a confirm and a cancel listener, and turning encryption on or off is probably the kind of choice where the message ought to be read first. A tap meant for whatever was underneath can land on confirm, and by then the dialog is closed and the listener has been called.

A caller cannot easily add the wait from outside. The button views are private final fields, so a screen would have to look the confirm view up by its layout id, disable it, run its own timer and clean up when the alert closes. Each screen would repeat that, and the cleanup is the part most easily forgotten. The dialog already owns the view and its own lifecycle, so the wait belongs here, as one more value that Builder records.

On the builder I want a single optional setting in seconds, setPositiveButtonDelay, named after setPositiveButton because it qualifies that button. I prefer this to another parameter on setPositiveButton: existing calls keep compiling untouched, and the delay stays independent of the order in which the builder methods are called. The recorded field starts at zero, and zero means no wait.

The next question is where the countdown starts. Starting it in create would be wrong, because a dialog may be created early and shown later, and the wait could have run out before anyone sees the message. Dialog calls onStart when a closed dialog is shown and onStop when it is dismissed, including when it is cancelled with the back key. Those two hooks match the period I care about, so the countdown is reset in onStart and stopped in onStop.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which arrive slightly under the round number, so I would need to round up, and its handling of the last interval has differed between platform versions. Counting whole seconds down in a field, with one delayed callback per second, is simpler to reason about: the label always shows an integer that the class itself holds.

The callback could be posted through the confirm view with postDelayed, which would save a Handler. I decide against that because of the cleanup. By the time Dialog calls onStop, its decor view has already been removed from the window, and removing a callback through a detached view does not reach the handler that the view used while attached. A leftover tick could then fire after a quick reopening and shorten the new wait. A Handler owned by the dialog has no such gap: removeCallbacks works whether or not the view is attached.

While waiting, the confirm view is disabled with setEnabled, and Android does not deliver clicks to a disabled view. That leaves the listener wiring alone, and the listener still receives CONFIRM_BUTTON once the button is usable. Its label becomes the text, a space and the remaining number in parentheses. I keep that format free of words so it needs no new translated string. Whether the shared layout also gives a disabled button a dimmer look still has to be checked; the number in the label explains the state even if it does not.

Take a confirm text of OK and a delay of 3. At present there is no way to express the delay: the button reads OK, and a tap a fifth of a second after opening closes the alert and calls the listener with 1. With the delay, the button opens as OK (3) and is disabled, so that same tap does nothing. After one second it reads OK (2), after two OK (1), and after three it reads OK again and is enabled. A tap then closes the alert and reports 1 as before.

Now take the same text without any delay. The recorded value is 0, so setConfirmDelay returns before storing anything, mConfirmDelaySeconds stays 0 and onStart does nothing beyond the call to super. The label is never rewritten and the enabled state is never touched. The video encryption screen sets no delay, so it gets this path and sees no difference. The same holds for a dialog made straight from the public constructor, which never receives a delay at all.

Two inputs deserve care. A negative number has no sensible meaning as a wait, so I treat it like zero and say so in the builder's comment. And when there is no confirm text, the button is hidden, so a countdown would only write a label into a view nobody sees, built from a null string. setConfirmDelay therefore ignores the delay when the text is empty, which keeps the check beside the value it protects.

Closing and reopening is the other case worth following. Suppose a delay of 3, and the user cancels while the label reads OK (2). onStop removes the pending tick. If the same object is shown again, onStart puts the counter back to 3, so the label starts at OK (3) and the full wait applies. Cancel is never disabled by any of this, and the cancelable flag stays separate, so leaving the alert is possible during the wait exactly when it would be otherwise. Two dialogs from one builder each have their own counter and handler, so they do not disturb one another.

The comments at the top need to follow. The file comment lists what Builder records, and that list would be incomplete without the delay; it should also say that showing starts the countdown and closing stops it. The class comment describes a tap as always closing the alert, so it should mention that confirm can be held back. The tick length gets a named constant, since a bare thousand beside a count of seconds invites confusion.

A test should drive the main looper's clock. With a delay of 3 it should check that confirm is disabled and labelled with 3 right after show, that a click then does not reach the listener, and that after three seconds the plain label is back and a click reports CONFIRM_BUTTON. A second test should dismiss midway, show again and check that the count restarts at 3 and does not run fast. A third should build without a delay and with a negative one, and check that confirm is enabled with its plain label from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert with an optional title. The constructor inflates the shared alert
- * layout and caches its views. Builder only records texts, listeners and the cancelable flag, and
- * create turns them into a new dialog on every call. create hands each button to setButton, which
- * either hides the button or wires a click that dismisses the dialog first and then reports the
- * button's constant to the listener.
+ * layout and caches its views. Builder only records texts, listeners, the confirm delay and the
+ * cancelable flag, and create turns them into a new dialog on every call. create hands each button
+ * to setButton, which either hides the button or wires a click that dismisses the dialog first and
+ * then reports the button's constant to the listener. With a confirm delay, showing the dialog
+ * starts a countdown that keeps the confirm button disabled, and closing the dialog stops it.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * Alert with a title line above the message, and a cancel and a confirm button; a tap on a button
- * closes it and then calls that button's listener.
+ * closes it and then calls that button's listener. The confirm button can be held back for some
+ * seconds after the dialog appears, so that the message is read first.
  */
 public class CommonAlertDialogWithTitle extends Dialog {
 
@@ -29,6 +32,9 @@
      */
     public static final int CANCEL_BUTTON = 0;
     public static final int CONFIRM_BUTTON = 1;
+
+    // The countdown on the confirm button moves in steps of one second.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public interface OnClickListener {
         void onClick(CommonAlertDialogWithTitle dialog, int which);
@@ -39,6 +45,20 @@
     private final TextView mCancelBtn;
     private final TextView mConfirmBtn;
     private final View mLine;
+
+    // The ticks go through a handler of the dialog's own and not through the button, because the
+    // button is already detached from the window when onStop has to remove a pending tick.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmCountdown();
+        }
+    };
+    private String mConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mConfirmSecondsLeft;
 
     public CommonAlertDialogWithTitle(Context context) {
         super(context);
@@ -57,6 +77,29 @@
     }
 
     /**
+     * Called when a closed dialog is shown, so a dialog that is shown again after a dismiss makes
+     * the user wait the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmCountdown();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. A tick left pending here would shorten the
+     * countdown of the next show.
+     */
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mConfirmTick);
+        super.onStop();
+    }
+
+    /**
      * Empty or null text hides the button and also the divider line, since a lone button needs no
      * separator; for example, a Builder with no negative button gives a dialog with only confirm
      * and no line.
@@ -82,6 +125,33 @@
         });
     }
 
+    /**
+     * Keeps the delay for onStart. Without a text the confirm button is hidden, and without a
+     * positive delay there is nothing to wait for; in both cases the button is left as it is.
+     */
+    private void setConfirmDelay(String text, int seconds) {
+        if (TextUtils.isEmpty(text) || seconds <= 0) {
+            return;
+        }
+        mConfirmText = text;
+        mConfirmDelaySeconds = seconds;
+    }
+
+    /**
+     * Brings the confirm button in line with the seconds left: disabled and labelled like "OK (3)"
+     * while waiting, enabled with its plain text once the count reaches 0.
+     */
+    private void updateConfirmCountdown() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mConfirmBtn.setEnabled(!waiting);
+        if (waiting) {
+            mConfirmBtn.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mConfirmTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private CharSequence mTitle;
@@ -90,6 +160,7 @@
         private OnClickListener mNegativeListener;
         private String mPositiveText;
         private OnClickListener mPositiveListener;
+        private int mPositiveDelaySeconds;
         private boolean mCancelable = true;
 
         public Builder(Context context) {
@@ -119,6 +190,16 @@
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             mPositiveText = mContext.getString(textId);
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left in its label. The negative button is not affected. Zero,
+         * the default, or a negative number means no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            mPositiveDelaySeconds = seconds;
             return this;
         }
 
@@ -139,6 +220,7 @@
             dialog.mMsgText.setText(mMessage);
             dialog.setButton(dialog.mCancelBtn, mNegativeText, mNegativeListener, CANCEL_BUTTON);
             dialog.setButton(dialog.mConfirmBtn, mPositiveText, mPositiveListener, CONFIRM_BUTTON);
+            dialog.setConfirmDelay(mPositiveText, mPositiveDelaySeconds);
             return dialog;
         }
 
